When a server reply about messages omits a key, the resulting MessageResponse ignores the defaults it declares, and fields typed as non-null strings hold null. Screens that trust those types can crash. A missing key should leave the declared default in place, and a missing room id should read as an empty string. Replies with all keys present, and existing constructor calls, must work as before.

MessageResponse effectively has two sets of starting values. Kotlin code that calls the constructor gets the declared defaults, while Gson gets whatever the JVM puts in a blank object. The cause is one parameter: roomId is declared as a plain String with no default, so Kotlin generates no no-argument constructor. Without a registered instance creator, Gson allocates the object without running any constructor, and the class comment already admits that missing keys end up null, zero or false. The compiler cannot warn about this, because the property types still claim to be non-null.

The simplest cure is to give roomId the default "". Once every parameter has a default, Kotlin emits the no-argument constructor on the JVM and Gson picks it up by itself. I considered registering an instance creator, but that would keep a second construction path alive and would have to be set up on every Gson instance that parses this type. Making roomId nullable would describe its own missing case honestly, but it would leave all the other defaults bypassed and force null handling on code that reads the room id. An empty string fits the existing type.

Take the reply {}. At present roomId is null despite its type, and any other String property is null too. With the default in place, roomId is "" and the others hold what they declare. Take {"con_room_id":"42"}: roomId is "42" both before and after, but String properties whose keys are absent go from null to their defaults. isDirectChat is false in both cases when con_from_admin is absent, since the blank Boolean is false as well. An explicit {"con_room_id":null} still puts null into roomId, because Gson writes a null it reads into any non-primitive field. That limit deserves a sentence in the class comment, so nobody takes the defaults for full null protection.

MessageChatFragment passes a MessageResponse to setImageProfile, and MessageRemoteDatasource returns it inside a Response, so parsed instances do reach the UI. Code that compares a property with null to detect a missing key would now see the default instead, so such checks still have to be looked for. Serializing a parsed object back to JSON would also write con_room_id as "" where Gson normally leaves out a null. Existing constructor calls keep compiling, because the parameter keeps its name, type and position.

The class comment has to change along with the code, since its account of the missing constructor becomes false. It should also warn that one future parameter without a default would silently bring the old behaviour back. A test should parse {} and expect roomId to be "" and the other properties to equal those of MessageResponse(), which catches exactly that regression. A second case should parse a present con_room_id and expect its value unchanged.

@@ -14,9 +14,15 @@
 import java.util.ArrayList
 
 /**
- * roomId has no default, so Kotlin generates no no-argument constructor. Unless an instance
- * creator is registered, Gson then builds the object without running the constructor, so any key
- * missing from the JSON leaves its field null, zero or false rather than the default shown here.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
+ * builds the object through it. Any key missing from the JSON therefore keeps the default shown
+ * here. Give each new property a default too: a single parameter without one removes that
+ * constructor, and Gson then bypasses all the other defaults as well.
+ *
+ * A key that is present with an explicit JSON null is different: Gson writes that null even into
+ * a String or list property whose Kotlin type is not nullable. Only Int and Boolean properties
+ * keep their default in that case.
+ *
  * The con_from_admin key is read into isDirectChat as a JSON boolean.
  */
 data class MessageResponse(
@@ -154,5 +160,5 @@
 
     @Expose
     @SerializedName("con_room_id")
-    var roomId: String
+    var roomId: String = ""
 )
